The preview dialog for a skin item is harder to follow than its behaviour warrants. Whether the apply button shows is worked out as a negated "not owned" flag that is then negated again, with the exception for code 202 buried inside it. The choice of preview image sits in the middle of the same setup code, and the background and cancel button each repeat the same close handler. Make the apply rule readable as a positive statement and remove the repetition, so that the rule can be changed safely. What users see and what taps do must stay the same.

The setup code in onViewCreated computes isNotHave, and its only consumer is setVisibleIf(!isNotHave). To learn when the apply button shows, I have to negate a conjunction in my head: the owned amount is below 1 and skinItemCode is not 202, and then the opposite of that. The existing comment even spells out an example for code 202, which suggests that the expression does not explain itself.

By De Morgan, the negation of "amount < 1 and code != 202" is "amount >= 1 or code == 202". That is the rule as a person would say it: the user owns at least one, or the item is the exempt one. I put it in a private property called canApply and pass it straight to setVisibleIf, so no negation remains. The fallback to zero when userData is null stays, because dropping it would change what happens when there is no user data.

Two inputs confirm the equivalence. With code 202 and an amount of 0, the present lines give isNotHave = true && false, which is false, so setVisibleIf receives true; the new expression gives false || true, which is also true. With code 300 and null userData, the amount falls back to 0, isNotHave is true && true, and setVisibleIf receives false; the new expression gives false || false, which is false as well. An amount of exactly 1 is the boundary: 1 < 1 is false and 1 >= 1 is true, so both forms show the button.

The property needs a getter rather than an initializer. job can be initialized with the fragment because it comes from a constant, but the inventory amount depends on LoginUserInfo at the moment of reading. The present code reads it in onViewCreated, and an initializer would move that read to construction, when the user data might be missing or older. With a getter the read still happens during view setup. It now comes after the image is set instead of before it, which should not matter because choosing the image does not use the amount.

The image choice is a separate concern, so I move it to a private function, showPreviewImage. The jackpot branch keeps the shared JOBTHUMB drawable, and the other branch still asks JobImageManager for the predict image with job, skinItemCode and false. The let around that call only renames the instance to it and calls one method on it, so a direct call does the same thing. I keep the two branches as they are instead of forcing them into one Drawable, because one sets a drawable and the other sets a resource id, and resolving the id myself would be a different way of loading the image.

The background and btnCancel handlers have identical bodies that only call dismiss(). I register them from one list typed as View. The explicit type matters because background is a ConstraintLayout and btnCancel is probably another kind of view; onThrottleClickListener is already called on both, so it most likely extends View, and the compiler will confirm that. Each view still gets its own listener, so any throttling should remain per view. The empty listener on popup stays separate, since its body is deliberately different: a tap there does nothing.

I considered giving names to 202 and to the request number 56, but nothing here says what either stands for beyond its effect, and an invented name could mislead. The comment on canApply therefore states only what the code shows about 202. The constructor is also unchanged, so SkinThemeJobListAdapter, which passes a job skin code and shows the dialog at once, needs no adjustment.

A test should pin down the button's visibility for an amount of 0, an amount of 1 and missing user data with an ordinary code, and then for code 202 with an amount of 0. It should also check that a jackpot code gets the shared drawable while any other code gets the predict image, and that tapping either the background or btnCancel closes the dialog.

@@ -42,40 +42,30 @@
      */
     private val job: Job = Job.fromCode(4)
 
+    /**
+     * True when the user owns at least one of the skin, or when its code is 202, which may be
+     * applied without owning it. Missing user data counts as zero owned.
+     */
+    private val canApply: Boolean
+        get() {
+            val ownedAmount =
+                LoginUserInfo.getInstance().userData?.getInventoryItemAmount(skinItemCode) ?: 0
+            return ownedAmount >= 1 || skinItemCode == 202
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         popup.onThrottleClickListener {}
 
-        background.onThrottleClickListener {
-            dismiss()
-        }
-
-        binding.btnCancel.onThrottleClickListener {
-            dismiss()
+        listOf<View>(background, binding.btnCancel).forEach { closeView ->
+            closeView.onThrottleClickListener { dismiss() }
         }
 
         binding.tvName.text = skinItemCode.toItem().getItemName(requireContext())
-        // Missing user data counts as zero owned. Example: amount 0 with code 202 gives false, so
-        // the apply button still shows.
-        val isNotHave =
-            ((LoginUserInfo.getInstance().userData?.getInventoryItemAmount(
-                skinItemCode
-            ) ?: 0) < 1) && skinItemCode != 202
+        showPreviewImage()
 
-        // Jackpot skins all use one shared thumbnail drawable instead of a per-skin image
-        // resource.
-        if(JackpotUtil.isJackpotSkin(skinItemCode)){
-            binding.image.setImageDrawable(JackpotUtil.getJackpotJobImageDrawable(requireContext(), JackpotJobImageType.JOBTHUMB))
-        } else {
-            binding.image.setImageResource(
-                JobImageManager.getInstance().let {
-                    it.getJobPredictImageId(job, skinItemCode, false)
-                }
-            )
-        }
-
-        binding.btnSet.setVisibleIf(!isNotHave)
+        binding.btnSet.setVisibleIf(canApply)
         binding.btnSet.onThrottleClickListener {
             requestPacketExtension(
                 56,
@@ -85,6 +75,17 @@
         }
     }
 
+    private fun showPreviewImage() {
+        // Jackpot skins all use one shared thumbnail drawable instead of a per-skin image
+        // resource.
+        if (JackpotUtil.isJackpotSkin(skinItemCode)) {
+            binding.image.setImageDrawable(JackpotUtil.getJackpotJobImageDrawable(requireContext(), JackpotJobImageType.JOBTHUMB))
+        } else {
+            val imageId = JobImageManager.getInstance().getJobPredictImageId(job, skinItemCode, false)
+            binding.image.setImageResource(imageId)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
